When a test in MediaTest fails, the report rarely says why. A wait that runs out gives an assertion error with no message. A tap that launches no activity ends in a NullPointerException, and a list row that is not found gives only the standard library's generic text. Please make these failures describe what was there instead: the texts on the screen, or, for the download tests, the state of the stored download including its status and error. What the tests check, and when they pass, must stay the same.

The core of the problem is settle. It passes the result of AppRunner.waitFor straight to assertTrue without a message, so a wait that runs out produces an AssertionError whose message is null. The stack trace gives the line of the wait, but not what the app was showing. For a wait that has already taken the 60 s its comment mentions, that is a poor return, because the next step is to run the test again with prints added.

Two other helpers fail just as poorly. follow reads intent.component!!.className from shadowOf(app).nextStartedActivity, so if the tap launched nothing, the intent is null and the test dies with a NullPointerException before assertEquals can compare anything. rowOf uses firstNotNullOf, which throws a NoSuchElementException that mentions neither the wanted text nor the texts that were present.

I want settle to take an optional description of the state as a lambda in front of the condition. The condition stays the last parameter and the description has a default, so every call of the form settle { ... } compiles as it stands. A plain String parameter would be simpler, but it would be evaluated before the wait starts, and the useful information is what the app looks like after the wait has failed. A lambda that runs only on failure gives exactly that, and it costs nothing when the wait succeeds. The default description is the list of texts that AppRunner.texts finds for the activity, which is the same source shows uses. That answers most text waits directly. For a wait on something other than text it is only context, but still better than nothing.

The download tests need something else, because their waits look at a database row and the screen says little about it. There the description should be the row itself. If no row exists for the URL, it says so. Otherwise it gives the stored status and error code, each with the name of the matching Status or Error constant, since a bare integer has to be looked up in the library. In aFailedDownloadIsReported I use the same description as the message of the errorCode assertion, so a wrong code is reported by name too.

Take the wait for Status.COMPLETED when the tap never starts a download. Today item(url) stays null, the condition stays false, and the failure is an AssertionError without text. With the new lines the message reads "Condition not met in time; no download row for" followed by the URL. If the download fails instead, the message shows FAILED and the name of the error, which separates a server problem from a tap that did nothing. For follow with no launch, the NullPointerException becomes an assertion failure that starts with "launched null", lists the screen texts, and ends with the expected class name against null.

Some details need care. activity is lateinit, and a test that builds its player directly never sets it, so the screen description has to check isInitialized before it reads the activity. A description can also throw, for example when the database read fails on the worker thread. settle therefore catches that and puts the exception into the message, so the timeout remains the reported failure and is not replaced by a secondary one.

For rowOf I keep NoSuchElementException and only give it a message. An AssertionError would match the other helpers, but rowOf is probably also called inside a polled condition, and I would have to check how AppRunner.waitFor treats each kind of throwable before changing the type. Keeping the type avoids that question.

No check becomes weaker: follow still compares the same two class names, and settle still fails exactly when waitFor returns false. I see no need for a separate test of these messages, since they are private helpers of a test class. What is worth checking by hand is one deliberately wrong condition in a screen test and one in a download test, to confirm that the messages read well.

@@ -176,7 +176,7 @@
         row.findViewById<View>(R.id.download)!!.performClick()
         val url = CONTENT + "audio/s1.mp3"
         // Polls the database through item() until the download is marked completed.
-        settle { item(url)?.downloadStatus == Status.COMPLETED.value }
+        settle({ downloadState(url) }) { item(url)?.downloadStatus == Status.COMPLETED.value }
         // The saved file must have the size of the served file.
         assertEquals(1040L, item(url)!!.localFile.length())
         // Once the download completes, the row's download button shows the delete label instead.
@@ -195,9 +195,9 @@
         val missing = PodCast(activity.church).apply { id = "399"; title = "Lost"; audioURL = CONTENT + "audio/missing.mp3" }
         // The download is started directly rather than through a row tap.
         missing.postDownload(series)
-        settle { item(missing.audioURL!!)?.downloadStatus == Status.FAILED.value }
+        settle({ downloadState(missing.audioURL!!) }) { item(missing.audioURL!!)?.downloadStatus == Status.FAILED.value }
         // The stored error code is the download library's code for an HTTP 404.
-        assertEquals(Error.HTTP_NOT_FOUND.value, item(missing.audioURL!!)!!.errorCode)
+        assertEquals(downloadState(missing.audioURL!!), Error.HTTP_NOT_FOUND.value, item(missing.audioURL!!)!!.errorCode)
     }
 
     @Test
@@ -355,7 +355,9 @@
         // Takes and removes the oldest recorded launch, so each call consumes one started
         // activity.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        // The intent is null if nothing was launched; the null-safe calls let this check report
+        // that together with the screen.
+        assertEquals("launched $intent; ${screenState()}", type.name, intent?.component?.className)
         // The activity is built with the app's own intent and taken through setup, so its views
         // exist.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -374,8 +376,17 @@
      */
     private fun item(url: String): DownloadItem? = worker.submit<DownloadItem?> { app.database.downloadableItemDao().getByUrl(url) }.get()
 
+    /** The stored download row for url, for failure messages, with its status and error by name. */
+    private fun downloadState(url: String): String {
+        val row = item(url) ?: return "no download row for $url"
+        val status = Status.values().firstOrNull { it.value == row.downloadStatus }
+        val error = Error.values().firstOrNull { it.value == row.errorCode }
+        return "download row for $url: status ${row.downloadStatus} ($status), error ${row.errorCode} ($error)"
+    }
+
     private fun rowOf(text: String): View {
-        var v: View = AppRunner.windows(activity).firstNotNullOf { AppRunner.find(it, text) }
+        var v: View = AppRunner.windows(activity).firstNotNullOfOrNull { AppRunner.find(it, text) }
+            ?: throw NoSuchElementException("no view found for \"$text\"; ${screenState()}")
         // Walks up from the text's view to the direct child of the RecyclerView; it throws on a
         // cast if the text is not inside a RecyclerView.
         while ((v.parent as View) !is RecyclerView) v = v.parent as View
@@ -404,8 +415,24 @@
      */
     private fun shows(text: String) = AppRunner.texts(activity).any { it.contains(text) }
 
-    /** Runs the main looper while the app's threads work, until the condition holds (or fails after 60 s). */
-    private fun settle(condition: () -> Boolean) = assertTrue(AppRunner.waitFor(condition))
+    /**
+     * The texts on the activity's screen, for failure messages. Tests that skip start() have no
+     * activity to read.
+     */
+    private fun screenState() =
+        if (::activity.isInitialized) "screen texts: " + AppRunner.texts(activity).joinToString(" | ")
+        else "ChurchActivity not started"
+
+    /**
+     * Runs the main looper while the app's threads work, until the condition holds (or fails after 60 s).
+     * state is called only once the wait has failed, so the message tells what was there instead.
+     */
+    private fun settle(state: () -> String = { screenState() }, condition: () -> Boolean) {
+        if (AppRunner.waitFor(condition)) return
+        // A state that cannot be read must not hide the failed wait.
+        val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+        throw AssertionError("Condition not met in time; $found")
+    }
 
     companion object {
         // A single thread, so database reads run in order, off the main thread.
